When a product card is tapped, the compare page or the product page simply pops in. The card's picture is handed to the click handler but never used. The new page should grow out of the tapped product picture, so users can see which card they opened. Old devices, and cards without a usable picture, should keep today's plain launch.

When event 1 arrives, `onBind` builds an intent. Grouped products, with a `tagCount` above 1, get the shop-compare host and the others get the product host. The intent is then passed straight to `activity.startActivity`. The `ImageView image` parameter comes in with every call, both from `onBind` and through `onAction`, but nothing reads it. So the launch always uses the default window transition, and nothing links the new page to the card that was tapped.

The platform already has what is needed for this. `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle inside it, and it makes the new activity's window scale up from that rectangle. I prefer it to a shared-element scene transition. A shared element would need the compare and product activities to opt in and name a matching transition view. A scale-up works with any target, so the change stays inside this listener. Both the option builder and `startActivity(Intent, Bundle)` need API 16, so the call is gated on `Build.VERSION_CODES.JELLY_BEAN`. Below that level the old single-argument call runs.

I put this in one small private helper placed after the constructor, and both branches call it. The intents, their extras and the order of events stay the same. The activity is still started first, and then the statistics map is built and sent with the same `eventid` and `position` values. The existing comment about the statistic being sent after the activity has started therefore stays true. Nothing on the statistics side changes, because the tracker payload may be read by a server.

The helper also has to handle a few edge cases. The adapter could pass a null image, for example for a card layout without a picture. The view might also not be laid out yet, and then `getWidth()` or `getHeight()` is 0, which gives a zero-sized starting rectangle. In all of these cases the helper falls back to the plain `startActivity(intent)`, so behaviour is never worse than today. The rectangle starts at 0,0 relative to the image and uses its full measured size, so the animation begins at the image's exact bounds. `ProductsActivity` builds the listener with `new ProductsItemClickListener(this)`. That constructor does not change, and neither do the public `onBind` and `onAction` signatures.

Here is an example. Say the user taps position 3, a non-grouped product, and its image measures 240 by 180. Today the product page opens with the default transition, and then "position" = "3" is sent. With the helper on API 16 or higher, the same intent with the same `storenum` and `product_id` extras opens, growing from a 240 by 180 rectangle at the image's top-left corner, and then the same statistic is sent. If the same tap comes with a null image, or on an API 15 device, the result is identical to today. A test should check three things: that a zero-sized or null image leads to the single-argument `startActivity`, that a measured image leads to the two-argument call with a non-null bundle, and that the statistic's extras do not change on either route.

@@ -5,7 +5,10 @@
  */
 package com.zaltavan;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.yiqjk.R;
@@ -22,6 +25,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the target page so that it scales up from the tapped card image. Falls back to a plain
+     * start when there is no image, it has not been measured yet, or the platform lacks launch
+     * options.
+     */
+    private void startFromCard(Intent intent, ImageView image) {
+        if (image == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || image.getWidth() == 0 || image.getHeight() == 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        Bundle options = ActivityOptions.makeScaleUpAnimation(image, 0, 0,
+                image.getWidth(), image.getHeight()).toBundle();
+        activity.startActivity(intent, options);
+    }
+
     @Override
     public void onBind(int position, com.elvolix.common.model.ProductEntry product, int event, ImageView image) {
         if (event != 1) {
@@ -36,12 +55,12 @@
             i.putExtra("product_img", product.picture);
             i.putExtra("item_group_id", product.level);
             i.putExtra("sku_id", product.version);
-            activity.startActivity(i);
+            startFromCard(i, image);
         } else {
             Intent intent = com.zaltavan.util.IntentFactory.createIntent(activity, R.string.host_product);
             intent.putExtra("storenum", product.clearanceCount);
             intent.putExtra("product_id", product.id);
-            activity.startActivity(intent);
+            startFromCard(intent, image);
         }
         // The statistic is sent for both routes, after the activity has started; the position goes
         // as a string, e.g. 3 becomes "3".
